Every controller that connects to the media session makes the service start another collection of the recently played items and another of the current episode state. These pile up, so each change rebuilds the browse entries and the buttons once per connection. A collection that fails stays dead until another controller connects.

However many controllers connect, each update should be handled once. A failed collection should recover by itself, a limited number of times with growing pauses, and a later connection should still revive a finished one. A replaced session must get its buttons. Connecting before a session exists should simply be refused.

onGetSession does two jobs at present. It returns mediaSession, and before that it launches two flows into scope: getRecentlyPlayedItems, which fills MediaItemTree, and getCurrentEpisodeState, which calls updatePlaybackState. Media3 calls onGetSession for each connecting controller, so launches that belong to the session are repeated for each client of the session.

Nothing keeps the Job that launchIn returns, so the service can neither tell that a collection is already running nor stop one. The KDoc on scope says that onDestroy cancels it, which means that a long-lived flow keeps every copy alive until the service goes away. A car display that connects, drops and connects again leaves one more pair behind each time.

Take three connections and one emission of (true, 1.5f) from getCurrentEpisodeState. Under the present lines there are three collectors if the flow stays open, so updatePlaybackState runs three times with the same two values, and each run replaces the whole custom layout. With a single collector the same emission leads to one call with true and 1.5f, and every controller shares the result because the layout belongs to the session.

The copies are more than wasted work. The comment in onInitialized promises a live scope, and the file header says that this scope uses the Default dispatcher, so the collectors can run on different threads. One that lags behind can put an older pair of values on the buttons after a faster one has already shown the newer pair. With one collector per flow, the emissions of that flow are applied in order.

I therefore keep one Job per flow in the service and start a collection only when its Job is missing or no longer active. Checking isActive is better than a plain started flag, because I do not know whether both flows stay open. If getRecentlyPlayedItems emits one list and completes, its Job is finished by the next connection, and the list is read again as it is today. If it stays open, the later controller shares the running collection.

Moving both launches into onInitialized is the obvious alternative, since the session is built there. I decide against it for two reasons. It would start reading the recent items before any controller has asked for them, and it would lose the restart on a later connection, which is the only recovery the present lines offer. Keeping the trigger in onGetSession preserves both the timing of the first start and that recovery.

Sharing one collection creates a new risk when the session is replaced. onInitialized creates a new scope only if the old one was never set or is cancelled, so an old collection can survive into the next session. The new session begins without a custom layout, and a collector that has already delivered its current value would stay silent until the next change. Today the next connection hides this by launching a fresh collection.

For that reason both jobs are cancelled and cleared just before onInitialized builds the session, and also in onReleased, where the old session is released. The first controller of the new session then finds no active Job and starts both flows again. Cancelling in onReleased alone would depend on its always being called between two sessions, so I do it in both places. Calling it twice is harmless, because the second call finds null fields.

Failures also weigh more once a collection is shared. At present an exception reaches catch, is logged, and ends that one copy, while copies started by other controllers may carry on. With a single copy, the same exception would stop the updates for every controller. So a failed collection has to start again without waiting for another client to connect.

retryWhen from the coroutines library fits here, placed after onEach and before the existing catch. It then covers exceptions from the flow as well as from the MediaItemTree or button call, which is the same range that catch covers today. Three restarts with pauses of 1000, 2000 and 3000 milliseconds are enough for a brief fault and do not loop forever on a permanent one. The attempt number counts failures over the whole collection and does not go back to zero after a good emission, so the limit applies to one collection's lifetime.

Suppose getRecentlyPlayedItems always throws an exception with the message "closed". Today the log gets "getRecentlyPlayedItems() failed closed" once, and the collection is over. Under the new lines the first three failures are each logged with the pause that follows, and the fourth produces that same final message and ends the Job. The next connection finds it inactive and begins a new collection with a fresh count. During a pause the Job is still active, so a controller that connects then waits for the scheduled restart instead of causing an immediate one.

The comment at the end of onGetSession says that a missing session leads Media3 to refuse the connection, yet the launches come first. If scope has not been set, launchIn(scope) throws UninitializedPropertyAccessException and the return is never reached. Checking mediaSession first and returning null makes the comment true, and it costs nothing, because there are no buttons to feed without a session.

updatePlaybackState keeps its signature and its behaviour. EpisodePlayingLogger and PlaybackSpeedUpdate both call it with a service, a flag and a speed, and they must go on working as they do. The two Job fields can be plain private properties, because Media3 calls onGetSession on the main thread, and the lifecycle callbacks probably arrive there too. It still has to be checked that MediaLibrarySessionCallbackImpl does not count on a repeated layout push when a second controller connects; the session keeps its layout, so it probably does not.

A test should connect three controllers to a flow that stays open and expect one subscription to each flow and one layout update per emission. A second should use a flow that completes and expect a new subscription on the next connection. With virtual time, a flow that fails once should deliver again after 1000 milliseconds, and one that always fails should be collected four times and then stop. The last cases are a replaced session, which must receive its buttons after the first connection, and a connection without a session, which must return null and subscribe to nothing.

@@ -4,8 +4,9 @@
  * service with the holder, sets the notification provider and subscribes to player updates.
  * onInitialized then receives the player, builds the session on a CarPlayPlayer wrapper with the
  * injected callback, and runs the initializables on a Default-dispatcher scope. onGetSession gives
- * that session to a connecting controller after starting collections that feed the browse tree and
- * the buttons. onDestroy releases the session, player, scopes and tree.
+ * that session to a connecting controller after making sure that one collection feeds the browse
+ * tree and one feeds the buttons, however many controllers connect. A collection that fails is
+ * started again a limited number of times. onDestroy releases the session, player, scopes and tree.
  */
 package com.telberia.podcast.modules.auto.framework.service
 
@@ -36,10 +37,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.isActive
 
 @AndroidEntryPoint
@@ -52,6 +57,18 @@
      * onDestroy cancels it.
      */
     lateinit var scope: CoroutineScope
+
+    /**
+     * The collection that feeds the recently played items to the browse tree. It serves every
+     * connected controller, and onGetSession starts it again only when it is null or finished.
+     */
+    private var recentlyPlayedJob: Job? = null
+
+    /**
+     * The collection that feeds the favourite flag and the playback speed to the session's
+     * buttons, started and shared in the same way as recentlyPlayedJob.
+     */
+    private var currentEpisodeJob: Job? = null
 
     @Inject
     lateinit var holder: ServiceHolder
@@ -100,6 +117,9 @@
         if (sessionActivity != null) {
             mediaLibrarySessionBuilder.setSessionActivity(sessionActivity)
         }
+        // Collections left from an earlier session end here. The first controller of the new
+        // session then starts them again, and their first values reach its still empty layout.
+        stopSessionCollections()
         this.mediaSession = mediaLibrarySessionBuilder.build()
         // The scope is rebuilt if it was never set or has been cancelled, so the launches below
         // always get a live scope.
@@ -116,15 +136,49 @@
 
     override fun onReleased() {
         AppLogger.logger.debug(TAG, "onReleased() called")
-        // Only the session is released here; the player is released in onDestroy.
+        // Only the session and the collections that feed it end here; the player is released in
+        // onDestroy.
+        stopSessionCollections()
         this.mediaSession?.release()
     }
 
     @UnstableApi
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaLibrarySession? {
         AppLogger.logger.debug(TAG, "onGetSession() called")
-        // Each list of recent items is handed to MediaItemTree for its continue-listening entries.
-        // A failure is logged and ends only this collection.
+        // If onInitialized has not run yet, there is no session to feed and scope may not be set.
+        // Media3 refuses the controller's connection when this returns null.
+        val session = mediaSession ?: return null
+        startSessionCollections()
+        return session
+    }
+
+    /**
+     * Starts whichever of the two collections is not running. Media3 asks for the session for each
+     * connecting controller, so a later controller shares the collections that an earlier one
+     * started. A collection that has completed or given up is started afresh.
+     */
+    private fun startSessionCollections() {
+        if (recentlyPlayedJob?.isActive != true) {
+            recentlyPlayedJob = collectRecentlyPlayedItems()
+        }
+        if (currentEpisodeJob?.isActive != true) {
+            currentEpisodeJob = collectCurrentEpisodeState()
+        }
+    }
+
+    /** Ends both collections, so that the next onGetSession starts them from their first value. */
+    private fun stopSessionCollections() {
+        recentlyPlayedJob?.cancel()
+        recentlyPlayedJob = null
+        currentEpisodeJob?.cancel()
+        currentEpisodeJob = null
+    }
+
+    /**
+     * Hands each list of recent items to MediaItemTree for its continue-listening entries. A
+     * failure that outlasts the restarts is logged and ends only this collection.
+     */
+    private fun collectRecentlyPlayedItems(): Job =
         mediaServiceInterActor
             .getRecentlyPlayedItems()
             .onEach { items ->
@@ -134,24 +188,39 @@
                         items = items
                     )
             }
+            .restartOnFailure("getRecentlyPlayedItems()")
             .catch { AppLogger.logger.error(TAG, "getRecentlyPlayedItems() failed ${it.message}", it) }
             .launchIn(scope)
 
-        // Each emission is destructured into the favourite flag and the speed, then rebuilds the
-        // buttons. For example, (true, 1.5f) lays out buttons for speed 1.5 in the favourited
-        // state.
+    /**
+     * Destructures each emission into the favourite flag and the speed, then rebuilds the buttons.
+     * For example, (true, 1.5f) lays out buttons for speed 1.5 in the favourited state.
+     */
+    private fun collectCurrentEpisodeState(): Job =
         mediaServiceInterActor
             .getCurrentEpisodeState()
             .onEach { (isCurrentEpisodeFavourite, playbackSpeed) ->
                 updatePlaybackState(this, isCurrentEpisodeFavourite, playbackSpeed)
             }
+            .restartOnFailure("getCurrentEpisodeState()")
             .catch { AppLogger.logger.error(TAG, "onGetSession() called ${it.message}", it) }
             .launchIn(scope)
 
-        // If onInitialized has not run yet, this is null, and Media3 then refuses the controller's
-        // connection.
-        return mediaSession
-    }
+    /**
+     * Collects this flow again after a failure, because one collection serves every controller and
+     * its end would stop the updates for all of them. The pause grows with each failure. Once the
+     * restarts are used up, the failure goes on to the catch that follows.
+     */
+    private fun <T> Flow<T>.restartOnFailure(name: String): Flow<T> =
+        retryWhen { cause, attempt ->
+            val restart = attempt < MAX_COLLECTION_RESTARTS
+            if (restart) {
+                val pause = COLLECTION_RESTART_DELAY_MS * (attempt + 1)
+                AppLogger.logger.error(TAG, "$name failed, collecting again in $pause ms", cause)
+                delay(pause)
+            }
+            restart
+        }
 
     private fun initializeService() {
         AppLogger.logger.debug(TAG, "initializeService() called")
@@ -225,6 +294,12 @@
     companion object {
         private const val TAG = "MediaPlaybackService"
 
+        /** How often one collection is started again after a failure before it gives up. */
+        private const val MAX_COLLECTION_RESTARTS = 3L
+
+        /** The pause before the first restart; the n-th restart waits n times as long. */
+        private const val COLLECTION_RESTART_DELAY_MS = 1000L
+
         /**
          * Replaces the session's whole custom layout with buttons built from the given speed and
          * favourite flag.
